The exported membership card is shared once, when the dialog opens. If the user closes the share screen or wants to send the card to a second app, the open card offers no way to share again, because a tap only closes it. The opposite happens when the system recreates the dialog, for example on rotation: the card is exported and the share screen opens again unasked. A long press on the card should share the image already saved, exporting afresh only if that image is missing. A recreated dialog should not repeat a finished export.

Today the export hangs entirely on `onViewCreated`. It sizes the window, fills the views and then unconditionally calls `view.post(this::generateImageAndShare)`. That method saves the card through `saveBitMap` and passes the resulting file to `shareIntent` when it is not null. The file is held only in the local `imageFile`, so once the method returns, the dialog no longer knows which image it produced.

This has two visible effects. The only gesture on the card is the click listener that calls `dismiss()`, so a user who backs out of the share screen has to close the dialog and open it again, which runs the whole export a second time. Meanwhile, any recreation of the dialog runs `onViewCreated` again and therefore exports and shares again, although nobody asked for it. Rotation can cause this, unless the activity locks or handles it. So can the system killing the process while the user is in the app that receives the image.

Both effects have the same cause, namely that the result of the export is not remembered. I therefore add one nullable `File` property, `savedImage`, and set it in `generateImageAndShare` inside the branch where `imageFile` is not null, just before `shareIntent`. A non-null value then means that an export of this dialog finished writing its image. Setting it before the intent is launched also means that the path is already known by the time the other app comes to the foreground and this dialog is asked to save its state.

A property alone does not survive recreation, because the system builds a new fragment instance. I override `onSaveInstanceState` to store the absolute path as a string, and `onViewCreated` reads it back. A path is enough, since `File` can be rebuilt from it, and it keeps the saved state small compared with storing the bitmap. The restore only assigns when a path is present, so if the same instance ever has its view created again without saved state, the value it already holds is not overwritten with null.

I considered skipping the export whenever `savedInstanceState` is not null, which needs no property. That check is too coarse: the dialog can be recreated before the posted capture has run, or after a failed save, and in both cases no image exists and the export is still due. Checking `savedImage == null` separates these cases correctly, and the second gesture needs the file anyway.

For that gesture I use a long press, because the tap already means close and has to keep that meaning. The listener returns `true`, so the same press is not also treated as a click and the card stays open. A visible button would be easier to discover, but it would need a layout change and, if it sat inside the card, it would show up in the exported picture. The drawback is that nothing on the screen announces the long press.

The long press must not trust the remembered file blindly. The user may have deleted the picture between the first share and the second, and sharing a missing file would give the receiving app a URI it cannot open. The listener therefore shares `savedImage` only if it is not null and `exists()` is true, and otherwise calls `generateImageAndShare`. The same fallback turns the long press into a retry when the first save failed, because the property is still null then. In this case the card is drawn while it is still pressed, so a press highlight could probably appear in the picture; I accept that for a rare path.

Take a first export that returns the file `a.jpeg`, followed by a rotation. With the present code, the new instance posts `generateImageAndShare` again and a second share screen opens. With the new code, the path of `a.jpeg` is in the saved state, `savedImage` is restored and nothing is posted. A long press then passes `a.jpeg` to `shareIntent`. If the first `saveBitMap` returned null instead, no path is stored, so the recreated dialog posts the export just as it does now.

Opening the card stays as it is. The home screen creates the dialog with `newInstance(bundle)` and calls `show`, and that path has no saved state and a null `savedImage`, so the capture is posted and shared once. The comment at the top of the class and the one on the click listener both describe the capture as always posted, so they need to be adjusted to the new condition.

A test should open the dialog and check that one share intent is sent, then recreate the activity and check that no second one follows. It should then long-press the card and expect another intent with the same stream URI and the dialog still open. A further case deletes the image before the long press and expects a share of a file that exists. Finally, a plain tap should still close the dialog.

@@ -2,9 +2,10 @@
  * Shows a membership card filled from a parcelable bundle, then renders it to a JPEG, saves it,
  * has the media scanner index it and opens a share intent for it. The bundle goes into the
  * fragment arguments through newInstance and is read lazily on first use. onViewCreated sizes the
- * window, fills the views and then posts generateImageAndShare. That method calls saveBitMap,
- * which draws the card through getBitmapFromView, writes the file and scans it, and passes the
- * file to shareIntent only when saving succeeded.
+ * window, fills the views and then posts generateImageAndShare, unless this dialog already saved
+ * its image before being recreated. That method calls saveBitMap, which draws the card through
+ * getBitmapFromView, writes the file and scans it, and passes the file to shareIntent only when
+ * saving succeeded. A long press on the card shares the saved image again.
  */
 package br.com.norbeno.norbeno.modules.carteira.view.dialog
 
@@ -40,6 +41,12 @@
     private val binding by viewBinding(ItemCarteiraV2ExportarBinding::bind)
 
     /**
+     * The image this dialog saved, or null while no export has succeeded. Its path is kept in the
+     * saved instance state, so a recreated dialog still knows it.
+     */
+    private var savedImage: File? = null
+
+    /**
      * Read once, on first access in initViews; throws IllegalArgumentException when the arguments
      * lack the key or hold another Parcelable type, so the dialog must be created through
      * newInstance.
@@ -64,10 +71,25 @@
         configureDialogLayout()
         initViews()
 
-        // Deferred until the card is attached and laid out (the dialog shows it after
-        // onViewCreated); the bitmap size comes from the card's measured size.
-        view.post(this::generateImageAndShare)
-
+        // Present only when the dialog was recreated, by a rotation for example, after its image
+        // had been saved.
+        savedInstanceState?.getString(EXPORTAR_CARTEIRINHA_IMAGEM_SALVA)?.let { savedImage = File(it) }
+
+        // A finished export is not repeated. Otherwise it is deferred until the card is attached
+        // and laid out (the dialog shows it after onViewCreated); the bitmap size comes from the
+        // card's measured size.
+        if (savedImage == null) {
+            view.post(this::generateImageAndShare)
+        }
+
+    }
+
+    /**
+     * Stores the path only when an image was saved; without it, the recreated dialog exports again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedImage?.let { outState.putString(EXPORTAR_CARTEIRINHA_IMAGEM_SALVA, it.absolutePath) }
     }
 
     private fun configureDialogLayout() {
@@ -82,8 +104,21 @@
     }
 
     private fun initViews() = with(binding) {
-        // Tapping the card closes the dialog; the capture and share are already posted by then.
+        // Tapping the card closes the dialog; a capture that is still due is already posted by then.
         cardCarteirinha.setOnClickListener { dismiss() }
+
+        // A long press shares the saved image again. The card is exported afresh when the first
+        // save failed or the file was deleted in the meantime.
+        cardCarteirinha.setOnLongClickListener {
+            val imageFile = savedImage
+            if (imageFile != null && imageFile.exists()) {
+                shareIntent(imageFile)
+            } else {
+                generateImageAndShare()
+            }
+            // Consumes the press, so it does not also count as a tap and close the dialog.
+            true
+        }
 
         txtPlano.text = bundle.plano
 
@@ -149,6 +184,8 @@
         val imageFile = saveBitMap(view)
         //SE DER ERRO NA CRIACAO DA FOTO, PEGAR O ERRO AQUI
         if (imageFile != null) {
+            // Remembered before sharing, so it is known when the other app takes the foreground
+            savedImage = imageFile
             // Share the saved image
             shareIntent(imageFile)
             // Only logs; a failed save shows nothing to the user here.
@@ -265,6 +302,9 @@
     companion object {
         private const val EXPORTAR_CARTEIRINHA_BUNDLE = "exportar_carteirinha_bundle"
 
+        // Saved instance state key for the path of the image already saved
+        private const val EXPORTAR_CARTEIRINHA_IMAGEM_SALVA = "exportar_carteirinha_imagem_salva"
+
         /**
          * Lets Java callers use newInstance as a static method.
          */
